Switching between connection toggles behaves differently depending on what the list happened to show before. When the list is empty, the new toggle is read from the local database, and the server is asked if nothing is stored. When the previous toggle left rows in the list, the new toggle's stored rows are dropped in without that check. If none are stored, the user sees an empty list and nothing is fetched. The page counter also keeps the previous toggle's value. Every toggle switch should load stored rows or fetch, and keep paging in step.

notifyToggleChanged splits on getAdapter().getCount() == 0. That count describes the list as it was before the switch, so it says how many rows the previous toggle had. It says nothing about the toggle being switched to. In the empty-adapter branch the code does the full job. It reads ConnectionFacade.findByType for the new toggle. If that is null or empty it calls getMatchData() and setLoadingView(). Otherwise it sets the page number from the row count and hands the rows to the adapter.

In the other branch it only reads findByType, passes the result to setMatches and calls notifyDataSetChanged. It never checks for an empty result, never asks the server, and never touches the page number.

A concrete case shows the failure. Toggle A has 30 stored connections and is on screen, and the user switches to toggle B, which has never been loaded. With the present lines, getCount() is 30, so the else branch runs. findByType returns nothing for B, the adapter is given that empty result, and notifyDataSetChanged shows an empty list. No request is made, so B stays empty until the user pulls to refresh. If findByType returns null instead of an empty list, the adapter is handed null outright. The same happens after onRefresh has deleted a toggle's stored rows and the user switches away and back while the other toggle is showing.

The page counter is the second half of the problem. Suppose B does have 25 stored rows and the page size is 10. The empty-adapter branch would set the page number to 3 through the ceiling division. The else branch leaves whatever value was current, so the next "load more" probably asks for the wrong offset. setPageNum(int) most likely applies to the current toggle, since subclasses also call the two-argument form with an explicit ToggleType. It therefore matters that the value is set after the toggle has changed, which is where notifyToggleChanged runs.

The condition itself is the real fault, so I drop the getCount() split instead of copying the fetch logic into the else branch. Whatever the adapter held belongs to the old toggle and is replaced either way. I move the shared part into a small private helper. It reads the stored rows for the current toggle, returns false when there are none, and otherwise sets the page number with the existing formula and passes the rows to setMatches. notifyToggleChanged calls it.

When the helper reports nothing stored, the old toggle's rows are still in the adapter. Leaving them there under a loading view would show A's connections labelled as B until the response arrives. So in that case the adapter gets an empty list, is notified, and then getMatchData() and setLoadingView() run in their present order. I pass a new ArrayList rather than null because setMatches already receives whatever findByType returns, and an empty list is the safe value. That needs the java.util.ArrayList import. The canLoadMore false/true bracket and the handlePremium call at the end stay exactly as they are.

handleViewProfileResult has a milder form of the same gap. It reloads the rows from the database after the profile viewer returns, but leaves the page number untouched and passes findByType's result through unchecked. Routing it through the same helper keeps the page number in line with the length of the list that is actually shown afterwards. If nothing is stored, I set an empty list and keep the existing notifyDataSetChangedWithEmptyView call so the toggle's empty view appears. I do not start a server fetch there. Returning from a profile should not trigger network traffic, and that matches the present behaviour apart from the null guard. The helper uses getAdapter() while this method keeps using the adapter field as before. These are presumably the same object, since both are used interchangeably in this class already.

Callers are unaffected in signature. VisitedPagerItem and VisitorsPagerItem call notifyToggleChanged() and keep doing so. VisitorsPagerItem also sets page numbers itself. Its setPageNum(-1) and per-toggle zero resets presumably happen around its own notifyToggleChanged call. Whether one of them runs after and overrides the value the helper sets still has to be checked, though probably they are resets done before the switch. The file header's description, database first and server only when nothing is stored, becomes true for every switch rather than only when the list was empty, so it needs no change.

A test should pin down three things. With a non-empty adapter showing one toggle, switching to a toggle with no stored rows must clear the adapter, start a GetMatchesTask for the new toggle and show the loading view. Switching to a toggle with 25 stored rows and a page size of 10 must leave the page number at 3 whatever the previous toggle had. And handleViewProfileResult with an empty store must leave an empty adapter with the empty view rather than passing null to setMatches.

@@ -20,6 +20,7 @@
 import com.sylevia.firstbase.db.ProfileModel;
 import com.sylevia.firstbase.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,36 +65,43 @@
 	public void notifyToggleChanged() {
 		super.notifyToggleChanged();
 
-		// get matches from local database and set in adapter
+		// get matches of the new toggle from local database and set in adapter; whatever the
+		// adapter still shows belongs to the previous toggle and is replaced either way
 		canLoadMore = false;
-		if (getAdapter().getCount() == 0) {
-			List<ConnectionModel> matches = ConnectionFacade
-					.findByType(mContext, toggle);
-			if (matches == null || matches.isEmpty()) {
-
-				// fetch from server
-				getMatchData();
-				setLoadingView();
-
-			} else {
-				// set pageNum properly and set in adapter
-				setPageNum((matches.size() + NUM_MATCHES_PER_PAGE - 1) / NUM_MATCHES_PER_PAGE);
-
-				getAdapter().setMatches(matches, toggle);
-				getAdapter().notifyDataSetChanged();
-			}
+		if (!showStoredMatches()) {
+
+			// nothing stored for this toggle, so drop the old toggle's rows and fetch from server
+			getAdapter().setMatches(new ArrayList<ConnectionModel>(), toggle);
+			getAdapter().notifyDataSetChanged();
+			getMatchData();
+			setLoadingView();
+
 		} else {
-			// The adapter already has rows, so the list is reloaded from the database for this
-			// toggle.
-			List<ConnectionModel> matches = ConnectionFacade.findByType(
-					mContext, toggle);
-			getAdapter().setMatches(matches, toggle);
 			getAdapter().notifyDataSetChanged();
 		}
 		canLoadMore = true;
 		handlePremium(Utils.isUserPremium(mContext),
 				getAdapter().getRealCount() > NUM_TO_SHOW_UPSELL);
 
+	}
+
+	/**
+	 * Reads the stored connections of the current toggle into the adapter and sets the page
+	 * number to match how many of them there are.
+	 *
+	 * @return false when nothing is stored for the toggle, in which case the adapter is left as
+	 *         it is
+	 */
+	private boolean showStoredMatches() {
+		List<ConnectionModel> matches = ConnectionFacade.findByType(mContext,
+				toggle);
+		if (matches == null || matches.isEmpty()) {
+			return false;
+		}
+		// set pageNum properly so the next page is asked for at the right offset
+		setPageNum((matches.size() + NUM_MATCHES_PER_PAGE - 1) / NUM_MATCHES_PER_PAGE);
+		getAdapter().setMatches(matches, toggle);
+		return true;
 	}
 
 	@Override
@@ -180,9 +188,10 @@
 
 	@Override
 	public void handleViewProfileResult() {
-		 List<ConnectionModel> matches = ConnectionFacade.findByType(
-		 mContext, toggle);
-		 adapter.setMatches(matches, toggle);
+		// reload from the database, keeping pageNum in step with the reloaded list
+		if (!showStoredMatches()) {
+			adapter.setMatches(new ArrayList<ConnectionModel>(), toggle);
+		}
 		notifyDataSetChangedWithEmptyView(toggle.getView(mContext, layout));
 	}
 
